The material list has no way to reload the current search. After a material is added or deleted, the list held by the repository is stale, and a screen wanting a plain pull-to-refresh has to keep the last sort order and type id itself just to ask for page 1 again. The repository already decides how a search starts, so it should also be able to repeat the last search from the first page on request. Before any search has run, a refresh should make no request and leave the list as it is.

Today material(sortOrder, mtId) is the only way to start the list. It sets page to 1, clears materials, puts a loading value on the shared mediatorLiveData and asks listMaterialByPage for page 1 with PAGE_SIZE. The parameters are used for that single request and then forgotten, and the comment says as much: sortOrder and mtId are not stored here. loadMore takes them again and relies on the caller passing the same pair.

So anything that wants to reload the list has to hold both values on its own side. The view model passes the parameters straight through for material and loadMore and also calls delMaterial and addMaterial. After either of those, the rows in materials no longer match the server. Nothing here can bring them back in line without the caller supplying the old search again.

I want the repository to remember the last search and to offer a no-argument refresh that runs it again. I will keep lastSortOrder and lastMtId as fields and set them at the top of material(), next to the page reset. A boolean hasSearch records whether material() has run at all. I use a flag rather than a null check on lastMtId because mtId may well be passed as null for an unfiltered search. With a flag, a null type id can still be repeated faithfully.

refresh() then just delegates to material(lastSortOrder, lastMtId). I prefer delegating to copying the request and response handling. That way refresh resets page and materials, sets the loading value, replaces the held rows and recomputes hasMoreData from current and pages exactly as a fresh search does. It also returns the same mediatorLiveData that observers already watch. Another option is to reload every page loaded so far, which would keep a deep scroll position. That needs either several requests or a single oversized page, and it changes how paging counts, so page 1 is the honest and simple behaviour.

When no search has run yet, refresh makes no request. It returns mediatorLiveData untouched, which at that point has no value set, so observers see nothing new. This mirrors how loadMore returns loadMoreStatus unchanged when hasMoreData is not true. Because the class is a @Singleton, the remembered search is shared by every user of the component, just like page and materials already are. The class comment should say so, and it should also list refresh next to material and loadMore.

Take a concrete case. material(2, "A") is called, then loadMore(2, "A") brings the list to 40 rows, and then a row is deleted. Today the only way back to page 1 is for the caller to call material(2, "A") with values it had to keep. With the change, refresh() sets page to 1 and materials to null and calls listMaterialByPage(2, "A", 1, 20), and the list becomes the 20 or fewer rows of page 1. If that response has current 1 and pages 3, hasMoreData becomes true, and the next loadMore(2, "A") asks for page 2. In a second case, refresh() is called on a fresh repository: hasSearch is false, no request goes out, and the return value is the shared list with no value.

Some things stay as they are. A loadMore still in flight when refresh starts can still append its rows once it lands, just as it can after a direct material() call today. Fixing that would mean tracking request generations, which is a separate concern. The loadMore contract of matching the last material() parameters is also unchanged. The comment about parameters not being stored becomes false, so I will reword it to say they are kept for refresh. Callers need no changes, since material, loadMore and hasMoreData keep their signatures and results.

A test should pin down four things. First, refresh before any search makes no listMaterialByPage call. Second, refresh after material(2, "A") requests page 1 with sort order 2, type id "A" and page size 20. Third, a null mtId is repeated as null. Fourth, refresh after a loadMore replaces the accumulated rows with the first page rather than prepending them, and page counting starts again at 1.

@@ -1,10 +1,10 @@
 /*
  * Wraps ApiService calls for materials: a paged, growing material list, plus single calls for
- * details, deletion, barcode lookup and a multipart add request. material starts a list at page 1
- * and loadMore appends further pages; both feed one shared MediatorLiveData and update
- * hasMoreData. The other calls return their own LiveData built by ResourceConvertUtils. As a
- * @Singleton binding, the page counter and held rows are shared by every user of the same
- * component.
+ * details, deletion, barcode lookup and a multipart add request. material starts a list at page 1,
+ * refresh runs the last material search again from page 1, and loadMore appends further pages;
+ * all of them feed one shared MediatorLiveData and update hasMoreData. The other calls return
+ * their own LiveData built by ResourceConvertUtils. As a @Singleton binding, the page counter,
+ * held rows and last search parameters are shared by every user of the same component.
  */
 package com.zendavo.commonedition.repo;
 
@@ -54,6 +54,13 @@
      * Records of every page loaded since the last material() call; null right after a new search.
      */
     private List<Material> materials;
+    /**
+     * sortOrder and mtId of the last material() call, repeated by refresh(). hasSearch stays
+     * false until material() has been called once, so a null mtId can still be repeated.
+     */
+    private int lastSortOrder;
+    private String lastMtId;
+    private boolean hasSearch;
 
     @Inject
     public MaterialRepo(final ApiService apiService) {
@@ -61,7 +68,10 @@
     }
 
     public LiveData<Resource<List<Material>>> material(int sortOrder, String mtId) {
-        // A new search restarts at page 1. sortOrder and mtId are not stored here.
+        // A new search restarts at page 1. sortOrder and mtId are kept for refresh().
+        lastSortOrder = sortOrder;
+        lastMtId = mtId;
+        hasSearch = true;
         page = 1;
         materials = null;
         mediatorLiveData.setValue(Resource.loading(null));
@@ -181,6 +191,18 @@
         return loadMoreStatus;
     }
 
+    /**
+     * Runs the last material() search again from page 1 and replaces the held rows, for example
+     * after a material was added or deleted. Before any search it makes no request and returns
+     * the shared list unchanged.
+     */
+    public LiveData<Resource<List<Material>>> refresh() {
+        if (!hasSearch) {
+            return mediatorLiveData;
+        }
+        return material(lastSortOrder, lastMtId);
+    }
+
     public LiveData<Boolean> hasMoreData() {
         return hasMoreData;
     }
